When the vioso calibration result is downloaded, the transfer monitor that the caller passes in is never told anything, although the documentation says it monitors progress. A caller cannot show how large the download is. The monitor should learn the total size of the result, also when the server does not announce a length up front. Downloads without a monitor, and the returned file, should stay as they are.

getViosoFile takes a TransferMonitor, and its Javadoc promises that the monitor follows progress unless it is null. The success branch does not keep that promise: on a 200 it takes the entity, saves it to a temp file, consumes what remains and returns the file, without touching the monitor. The client that wraps this class passes its monitor straight through, so whoever supplied it gets silence for the whole download. The information is already at hand, because the entity carries a content length.

The simplest approach would be to hand entity.getContentLength() to setTotalBytes unconditionally. That works when the server declares a length, but the value is negative when the length is unknown, as with a chunked response, and probably also when the HTTP library unpacks a compressed body on the fly. A negative total says nothing useful, and a monitor that computes a percentage from it would probably show nonsense. A download has a better answer: once the body is saved, the size of the file is the total. So I report the declared length before saving when it is zero or more, and otherwise the length of the saved file afterwards.

Take a response that declares 2048 bytes. Today the monitor receives no call; with the new code it receives setTotalBytes(2048) before the body is saved. Take a chunked response whose body is 5000 bytes. Today there is again no call; now contentLength is negative, so nothing is reported up front, and setTotalBytes(5000) follows once the file is written. An empty body with a declared length of 0 counts as known and reports 0 at the start. The two conditions exclude each other, so a completed download sets the total exactly once.

A null monitor has to remain valid, so both calls are guarded. The total belongs only to the 200 branch: when no result is present and null is returned, there is no transfer to measure. If saving fails, the IOException still propagates; a declared total has been reported by then, while an unknown one never is. The caller still owns the temp file, and reading its length does not alter it. I leave running counts of transferred bytes out, since that means wrapping the stream and checking what else the monitor offers. The Javadoc should say plainly that the total is what gets reported, and that it can arrive late.

A test should use a small local HTTP server and a recording monitor. It should pin down one call with the declared length, one call with the saved size for a chunked body, no call for a missing result, and an unchanged file when the monitor is null. For the declared case it is worth asserting that the total is set even if the body breaks off midway, because that proves it is reported before the saving finishes.

@@ -100,6 +100,10 @@
 	
 	/**
      * Will retrieve the vioso calibration file if present.
+     * <p>
+     * The monitor is given the total size of the result, but no transferred-byte updates. The total is
+     * set before the transfer when the server declares a length, and otherwise once the file has been
+     * saved. It is not set when no calibration file is present.
      *
      * @param monitor a transfer monitor to monitor progress (can be null in which case no monitoring will be done)
      * @return the vioso calibration file or null if no calibration file is present
@@ -120,8 +124,21 @@
             	if (response.getCode() == HttpStatus.SC_OK)
             		{
                     HttpEntity entity = response.getEntity();
+                    // Negative when the length is unknown, for example for a chunked response.
+                    long contentLength = entity.getContentLength();
+                    if (monitor != null && contentLength >= 0)
+                        {
+                        monitor.setTotalBytes(contentLength);
+                        }
+                    
                     // The caller owns the returned temp file; nothing here deletes it.
                     File resultFile = saveEntityToFile(entity);
+                    
+                    // Without a declared length the total is only known now, from the saved file.
+                    if (monitor != null && contentLength < 0)
+                        {
+                        monitor.setTotalBytes(resultFile.length());
+                        }
                     EntityUtils.consume(entity);
                     
                     return resultFile;
